Only the settings variant of the real-name form has its field checks tested. The registration and booking variants are filled by the same submit helper and most likely share the same checks: empty name, non-Chinese name, empty ID number, malformed ID number. Nothing shows that they reject bad input, or that a rejected submission stays on the screen instead of going home or on to the order. The checks also try only one bad value each. Every variant should be held to the same shared checks, with a few more bad values.

The field-check test today stores a PersonalInfo for 张伟 with ID_CARD, opens a Setting2RealName, and walks a local table of five rows through the shared submit helper. After each row it compares ShadowToast.getTextOfLatestToast() with the expected text. Once the loop is over it asserts once that the screen is not finishing. The first four rows never touch stored data: they probe the empty name, the Latin name, the empty ID and a malformed ID. Only the fifth row, the unchanged-info case, depends on what was stored.

The other two variants, Register2RealName and YuYue2RealName, appear only in the happy path. The registration test submits 周芷若 and waits for finishing. The booking test submits 张无忌 and waits for the order intent. The submit helper takes a RealNameActivity, so the three screens probably share one form and one set of field checks. The suite never shows that, though. If one variant skipped a check or reacted to a rejection by navigating, no test would notice.

There is a second weakness in the existing loop. It checks isFinishing only at the end and never looks at started activities. For the settings screen that may be enough. For the registration and booking screens the failure I care about is a rejection that still starts HomeActivity or OrderForGuahaoActivity, and a finishing check alone would not catch that.

So I want the four storage-independent rows in one place, run against every variant, with a stricter per-row check. I will lift them into a class-level table of rows and add a helper. The helper submits each row on the same screen, compares the latest toast, and then asserts after every row that the screen is not finishing and that peekNextStartedActivity on its shadow is null. I use peek rather than get so the helper never consumes an intent another assertion might want. It also matches how the booking test already polls for the order intent.

I considered parameterising the existing test over the three activity classes instead. Each variant needs its own setup, though. The settings form reads stored info from the application, registration needs a fresh logged-in account, and booking needs an intent built by createIntent plus a wait for its asynchronous load. A shared table and helper, with one small test per variant, fits the file's existing pattern of explicit setup in each test better.

The unchanged-info row stays with the settings test, because it relies on the PersonalInfo that test stores. Whether registration or booking compare against stored info at all is not something I want to assume. The settings test therefore calls the helper twice: once with the shared table and once with a single row for 张伟, ID_CARD and "信息没有修改". The stored info is unchanged, so that last submission still matches it, exactly as before. The final not-finishing assertion is now part of the helper and is checked after every row rather than once, which tightens the test.

While the rows are shared, I also want each check tried with a second bad value. For the name, "张Wei" mixes Chinese and Latin letters. A check that only looked at the first character would pass it, while "Zhang" already fails on its first letter. For the ID, "11010119850612" is fourteen digits of the valid number, so it probes length rather than the checksum digit that "110101198506123011" probes. These extra rows break the "each row passes every earlier check and fails the next" wording. The table's comment will say instead that a row either fails the next check or repeats the last one with another bad value. The comment on ID_CARD also describes how the format error is produced, so it has to mention the shortened number as well.

Take the row "张Wei" with ID_CARD as an example. Today it is not submitted at all. With the change, the expected toast is "姓名必须是中文", the screen stays open, and no intent is queued. The empty-name row "" with ID_CARD gives "姓名不能为空" both now and afterwards. The only difference is that its staying open is now checked right away, instead of once at the end of the loop, and that no intent is queued is now checked as well.

For registration, the test logs in with FreshAccount, builds a Register2RealName and runs the shared rows. A rejected row must not queue the HomeActivity intent that a successful registration starts. I also assert that the server-side account is still unverified. The first test's comment says a fresh account starts unverified and that status 1 is what a successful submission leaves. So asserting that getRealNameStatus() is not 1 tells me that no rejected row reached the server. I do not pin an exact starting value, because the file never states one.

Booking is the awkward one. The booking form loads personal info asynchronously, so a load landing between two rows could overwrite the fields or change state mid-table. The existing booking test handles this by waiting for a name it knows the server holds, and I will do the same. The test logs in as the verified account, which verifiedAccountShowsItsDetails shows the server names 张伟, and waits until yuyue.personalInfo.getName() equals "张伟" before submitting any rows. The booking test already shows that a verified account can submit on this form, since it submits after a registration and gets the order intent. So a visible submit button is not in question.

createIntent needs a context. The existing call passes an activity, so I build a HomeActivity after logging in and pass it the same way, rather than guessing whether the parameter accepts the application. The intent is assembled from the same empty ShiftTable and DoctorDetailEntity and the same 1 and "1101" arguments the existing test uses. Those are already known to be enough for the form to build.

The helper calls shadowOf on a RealNameActivity. Since that type has findViewById and is started through Robolectric, it is probably an Activity subclass, and shadowOf resolves to the activity shadow. The new per-row check needs assertNull, which is a static import the file does not have yet. Nothing else outside the file changes, and no existing name is renamed.

Together, the tests should pin down that every variant raises the same toasts for the shared rows in the same order. They should also pin down that no rejected row closes a screen or queues a navigation, that a rejected registration leaves the account unverified, and that the settings form still refuses an unchanged submission. The happy-path tests stay as they are, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static com.talvetor.palmHospital.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     /**
-     * One valid ID number serves every submission; the field-check test gets its format error by
-     * changing only the last digit.
+     * One valid ID number serves every submission; the field checks get one format error by
+     * changing only the last digit and another by cutting the number short.
      */
     private static final String ID_CARD = "110101198506123010";
+
+    /**
+     * Rows of a name, an ID number and the toast each raises, in the order every variant of the
+     * form checks its fields: empty name, non-Chinese name, empty ID, malformed ID. Each row
+     * either fails the next check or repeats the last one with another bad value, and none
+     * depends on what is stored for the account.
+     */
+    private static final String[][] FIELD_CASES = {
+            {"", ID_CARD, "姓名不能为空"},
+            {"Zhang", ID_CARD, "姓名必须是中文"},
+            {"张Wei", ID_CARD, "姓名必须是中文"},
+            {"张伟", "", "身份证号码不能为空"},
+            {"张伟", "110101198506123011", "身份证号码格式不正确"},
+            {"张伟", "11010119850612", "身份证号码格式不正确"},
+    };
 
     @Before
     public void setUp() {
@@ -80,6 +96,20 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submits each row on the same screen and compares the toast it raises. Only the latest toast
+     * is compared, so every row must raise a toast of its own. A rejected row must neither close
+     * the screen nor start another one; peek leaves any queued intent in place.
+     */
+    private static void assertRejects(RealNameActivity screen, String[][] cases) {
+        for (String[] c : cases) {
+            submit(screen, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -150,6 +180,28 @@
     }
 
     @Test
+    public void registrationFormChecksItsFields() throws Exception {
+        FreshAccount.logIn();
+        Register2RealName register = Robolectric.buildActivity(Register2RealName.class).setup().get();
+        // Registration shares the field checks, and a rejected row must not go home.
+        assertRejects(register, FIELD_CASES);
+        // No row reached the server, so the fresh account is still unverified.
+        assertTrue(api().getPersonalInfo().getRealNameStatus() != 1);
+    }
+
+    @Test
+    public void bookingFormChecksItsFields() throws Exception {
+        api().login("13800000000", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent booking = YuYue2RealName.createIntent(home, new ShiftTable(), new DoctorDetailEntity(), 1, "1101");
+        YuYue2RealName yuyue = Robolectric.buildActivity(YuYue2RealName.class, booking).setup().get();
+        // Waiting for the fetched name keeps the asynchronous load from landing between rows.
+        waitFor(() -> "张伟".equals(yuyue.personalInfo.getName()));
+        // Booking shares the field checks, and a rejected row must not go on to the order.
+        assertRejects(yuyue, FIELD_CASES);
+    }
+
+    @Test
     public void formChecksItsFieldsInOrder() {
         // Stored info that matches ID_CARD and this name makes the last case an unchanged
         // submission.
@@ -158,22 +210,9 @@
         info.setIdentityNo(ID_CARD);
         app().setPersonalInfo(info);
         Setting2RealName screen = Robolectric.buildActivity(Setting2RealName.class).setup().get();
-        // Each row holds a name, an ID number and the expected toast. The rows follow the form's
-        // check order: empty name, non-Chinese name, empty ID, malformed ID, unchanged info. Each
-        // row passes every earlier check and fails the next.
-        String[][] cases = {
-                {"", ID_CARD, "姓名不能为空"},
-                {"Zhang", ID_CARD, "姓名必须是中文"},
-                {"张伟", "", "身份证号码不能为空"},
-                {"张伟", "110101198506123011", "身份证号码格式不正确"},
-                {"张伟", ID_CARD, "信息没有修改"},
-        };
-        for (String[] c : cases) {
-            submit(screen, c[0], c[1]);
-            // Only the latest toast is compared, so every case must raise a toast of its own.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // No case is accepted, so the screen stays open.
-        assertFalse(screen.isFinishing());
+        // The shared field checks come first; the unchanged-info check needs the stored info, so
+        // its row runs last, after every shared row has been rejected.
+        assertRejects(screen, FIELD_CASES);
+        assertRejects(screen, new String[][] {{"张伟", ID_CARD, "信息没有修改"}});
     }
 }
